The search results list fills its position-indexed article-id and document-id arrays only once, when the adapter is built. Any later change to the adapter's items leaves those arrays stale. Adding, removing, sorting, clearing or filtering all count. Rows can then crash with an out-of-range position, or a tap can open one article while selecting another result's document and passing mismatched id lists to the article screen. The ids used for rows and clicks should always follow the items the adapter currently shows, in their current order. A malformed document id should still fail the way it does today.

The adapter extends ArrayAdapter and hands the same results list to the super constructor, so ArrayAdapter works directly on that list. In the constructor the adapter also walks the list once and copies each SearchData's article id into articleIds and the parsed document id into documentIds, both sized to results.size() at that moment. After that nothing ever touches the two arrays again.

The arrays are read in two places. In getView, holder.documentId is set from documentIds[ position ], while holder.articleId comes straight from the SearchData returned by getItem(position). In the click listener, the holder's documentId picks the DocumentDetails to make current, and both whole arrays go to openArticle, probably so the article screen can page through neighbouring results by index.

The weakness is that ArrayAdapter's own data can change after construction. Its add, insert, remove, clear and sort methods all alter the backing list and call notifyDataSetChanged, and its filter swaps in a different item list and notifies. getItem and getCount follow those changes, but the snapshot arrays do not.

Take two results with document ids "11" and "12". The arrays are [11, 12]. If a third result with id "13" is later added through the adapter, getCount becomes 3 and the list asks for position 2. Today documentIds[ 2 ] throws ArrayIndexOutOfBoundsException. The reverse also happens: after a clear-and-refill with fewer items, the arrays are just longer than the data. The openArticle call then receives ids for results that are no longer shown.

Sorting is quieter but worse. If the same two results are sorted so that the one with id "12" comes first, row 0 shows that result and gets its article id, but documentIds[ 0 ] is still 11. A tap then makes document 11 current while opening the article that belongs to document 12. The arrays handed to openArticle are also in the old order, so any index-based navigation there points at the wrong results.

The fix is to treat the arrays as derived state and rebuild them from the adapter's current items whenever those items change. I will move the loop out of the constructor into a private rebuildIds method that reads getCount() and getItem(x) instead of the results field. After a filter the adapter shows a different list than the one given to the constructor, and only getItem and getCount reflect it. The constructor calls rebuildIds after its fields are set, so construction produces the same arrays as before.

To catch changes, I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild before calling super. ArrayAdapter's mutators route through notifyDataSetChanged. The filter calls notifyDataSetInvalidated when it ends with no results, so both paths are covered. The super constructor does not notify, so the override never runs before the adapter's fields are ready.

I considered dropping the arrays and reading the document id from each SearchData in getView. That would fix getView, but openArticle still needs the full position-aligned arrays, and building them on every click would parse every id on every tap. Keeping the arrays and refreshing them on change leaves the data flow the comments describe: the row and the click use the same position-indexed source.

One gap remains. If a caller turns automatic notification off with setNotifyOnChange(false) and then mutates, the arrays lag until the next notify. getView may still run in between. So before reading documentIds[ position ], getView checks whether the arrays match the current data: the length must equal getCount(), the position must be in range, and the stored article id at that position must equal the item's article id, with a null-safe comparison. If any of these fails, it rebuilds. This also catches a sort done without notification. The click listener makes the same length check before passing the arrays on, since the data could change between binding and tapping.

rebuildIds fills fresh local arrays and assigns the fields only after the loop finishes. There are two reasons. Arrays already passed to openArticle are never overwritten, so an activity that keeps them sees a stable snapshot. And if Integer.parseInt throws NumberFormatException for a non-integer document id, the adapter keeps its previous, consistent arrays instead of half-filled ones. The exception itself is unchanged: construction with a bad id still fails with NumberFormatException, and the constructor's comment keeps saying so. A null item in the list still throws a NullPointerException from the loop, as the original loop did.

Going back to the two-result example, adding the "13" result now triggers notifyDataSetChanged. That rebuilds the arrays to [11, 12, 13] with the matching article ids, so getView(2) binds document 13. After sorting "12" first, the arrays become [12, 11]. Row 0 binds document 12, and a tap makes document 12 current and passes ids in displayed order.

Several comments become false and must be mended. The header says the constructor copies the ids. The constructor comment says the arrays are filled from the list as given. The getView comment says the id comes from the array built in the constructor. I will reword each one and add a short comment on the fields saying they mirror getItem(i) and are replaced as a whole. The results field stays, because other code in the package may read it, even though the arrays no longer come from it.

Nothing a caller relies on changes. The constructor signature is untouched, so SearchActivity's call with its context, R.layout.article_item, the results, the service and the thumbnail sizes still compiles and yields the same initial arrays. The click still passes the arrays to openArticle with the same arguments. The overrides keep ArrayAdapter's notification behaviour because they always call super.

A test should build the adapter with results whose document ids are "11" and "12", then add a third result through the adapter and check that getView at position 2 binds document 13 without throwing. It should also sort the adapter and check that each row's holder pairs the article id and document id of the item at that position. A third case should check that a non-integer document id still makes construction throw NumberFormatException. With notification turned off, adding an item and then calling getView at the new position should still bind the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchData results as article_item rows with a thumbnail, a title and an HTML blurb. The
- * constructor copies each result's article id and numeric document id into two parallel arrays
- * indexed by position, and getView stores that pair in the row's holder. On click the listener
+ * adapter keeps each current item's article id and numeric document id in two parallel arrays
+ * indexed by position, rebuilding them from the adapter's items whenever its data changes, and
+ * getView stores that pair in the row's holder. On click the listener
  * finds the matching DocumentDetails in the application's collection metadata and makes it
  * current. It then asks the LorsaviaActivity to open the article with both arrays.
  */
@@ -39,6 +40,8 @@
     float scale;
     private int layoutResId;
     List<SearchData> results;
+    // Parallel to the adapter's current items: entry i holds the ids of getItem(i). Both arrays
+    // are replaced as a whole by rebuildIds whenever the data changes.
     String[] articleIds;
     int[] documentIds;
 
@@ -55,17 +58,53 @@
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
         this.scale = scale;
-        // The arrays are sized and filled from the list as given here, so entry i matches result
-        // i. A document id that is not an integer makes Integer.parseInt throw
-        // NumberFormatException, and the constructor fails.
-        this.documentIds = new int[results.size()];
-        this.articleIds = new String[results.size()];
-        int x = 0;
-        for (SearchData sd : results) {
-            articleIds[ x ] = sd.getArticleId();
-            documentIds[ x ] = Integer.parseInt(sd.getDocumentId());
-            x++;
-        }
+        // The arrays are built from the adapter's items, so entry i matches item i. A document id
+        // that is not an integer makes Integer.parseInt throw NumberFormatException, and the
+        // constructor fails.
+        rebuildIds();
+    }
+
+    /**
+     * Rebuilds the parallel id arrays from the adapter's current items, so that entry i matches
+     * getItem(i) after items are added, removed, sorted or filtered. Fresh arrays are allocated
+     * each time, so arrays already handed to openArticle are left untouched, and the fields are
+     * only replaced once every id has parsed. A document id that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void rebuildIds() {
+        int count = getCount();
+        String[] newArticleIds = new String[count];
+        int[] newDocumentIds = new int[count];
+        for (int x = 0; x < count; x++) {
+            SearchData sd = getItem(x);
+            newArticleIds[ x ] = sd.getArticleId();
+            newDocumentIds[ x ] = Integer.parseInt(sd.getDocumentId());
+        }
+        this.articleIds = newArticleIds;
+        this.documentIds = newDocumentIds;
+    }
+
+    /**
+     * True when the id arrays still describe the adapter's items for the given row.
+     */
+    private boolean idsCurrent(int position, SearchData article) {
+        if (articleIds.length != getCount() || position >= articleIds.length) {
+            return false;
+        }
+        String id = article.getArticleId();
+        return id == null ? articleIds[ position ] == null : id.equals(articleIds[ position ]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIds();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -108,8 +147,12 @@
                 blurbView = holder.blurbView;
             }
 
-            // The document id comes from the array built in the constructor rather than from the
-            // SearchData, which keeps row and click data aligned by position.
+            // The document id comes from the position-indexed array rather than from the
+            // SearchData, which keeps row and click data aligned by position. If the items changed
+            // without a notification, the arrays are rebuilt first so they match this row.
+            if (!idsCurrent(position, article)) {
+                rebuildIds();
+            }
             holder.documentId = documentIds[ position ];
             holder.articleId = article.getArticleId();
             textView.setText(article.getArticleTitle());
@@ -164,6 +207,11 @@
                     }
                 }
             }
+            // The items may have changed since the row was bound; hand over arrays that match
+            // them.
+            if (articleIds.length != getCount()) {
+                rebuildIds();
+            }
             act.openArticle(holder.articleId, false, articleIds, documentIds);
         }
 
